Gift record rows always show every part of the card, whatever the record holds. A record without a subtitle still gets an empty subtitle line. A record without a code still shows the divider, the code label with nothing after it, and a copy button. Tapping that button copies an empty string and opens the detail dialog anyway. Before any record is bound, the row displays a made-up code. The row should show only the parts its record actually has, so code-less gifts don't offer a pointless copy action. This must keep working when rows are recycled between different records.

Today the row is built once in initViews with a fixed set of parts inside one rounded container: a title, a subtitle, a thin divider, and a footer. The footer holds an icon, the card code label, the code text and the copy button. bindItem only writes item.title, item.subtitle and item.code into the three text views and keeps the item. Nothing changes which parts are visible. The card therefore looks the same for every record, and only the texts differ.

That causes three concrete problems. First, the code view is created with the literal text "234242", so a row shown before bindItem has run displays a code that belongs to no record. Second, an empty subtitle still occupies its place, with a 16-unit top margin and a line of height, so cards without a subtitle get a gap under the title. Third, and most important, a record whose code is missing still offers the copy button. onClick only checks that item is non-null, then calls ClipboardUtil.copy with item.code and opens a RecordDetailDialog for that item. The user gets an empty clipboard and a dialog about a code that does not exist.

What I want is a card that adapts to its record. The subtitle should appear only when there is one. The whole code section, meaning the divider that introduces it and the footer with label, code and button, should appear only when the record has a code. The copy action should refuse to run for a record without a code, even if something triggers it programmatically.

The adapter reuses rows: when convertView is already a PackageItemView it calls bindItem on it with the record at the new position. The visibility of each part therefore cannot be set once and left alone. A row that hid its footer for a code-less record may next be bound to a record that has a code, and the footer must come back. So bindItem has to decide visibility for each toggled part on every bind, setting it to VISIBLE or GONE explicitly rather than only hiding.

To do that, bindItem needs references to the divider and the footer. In initViews these are currently locals, dividerView and footerLayout. I turn both into fields and assign them where they are created. The rest of initViews keeps using the same names, so the layout code is otherwise untouched. I considered walking the container's children by index to find them at bind time. That would tie bindItem to the exact order of addView calls and break silently if the card layout changes, so fields are the better fit.

I use GONE rather than INVISIBLE for every hidden part. INVISIBLE would keep the space and leave exactly the gap I am trying to remove. The divider and the footer share one decision: a divider above nothing would be a dangling line at the bottom of the card, and a footer without its divider would never be shown anyway. When both are gone, the card ends after the title or subtitle, followed by the container's own 20-unit bottom padding. That still looks like a finished card.

Deciding whether a record "has a code" needs care. A plain null or empty check would still show a footer for a code made only of spaces, and copying that is just as useless as copying nothing. I put the test in one small private static helper, hasCode. It treats null, empty and whitespace-only codes as missing by trimming the string form of item.code. Both bindItem and onClick use it, so the visible state and the click behaviour cannot disagree. The subtitle uses TextUtils.isEmpty, which is already imported. A subtitle of spaces is odd but harmless to show, and I don't want to hide text a record deliberately carries.

For the copy button I do two things. bindItem sets actionView enabled only when the code is shown, and onClick checks hasCode before copying and opening the dialog. The footer is gone in that case, so a normal user cannot reach the button. But performClick from code or a test can still deliver a click to it, and the guard in onClick keeps the clipboard and the dialog untouched then. The row tap is deliberately not gated on the code. A record without a code is still a record, and the adapter's onRecordClick should still get it, exactly as today.

The placeholder "234242" becomes an empty string. Before the first bind, the footer is still visible with the label and the copy button but no code. The button does nothing there because item is still null, which is unchanged behaviour. I keep the footer visible initially rather than hiding it in initViews. The adapter binds immediately after constructing a row, so the first bind settles the visibility, and hiding it in initViews would only add a second place that decides the initial state.

The null case of bindItem stays as it is. A null item leaves the texts, the stored item and now also the visibility of each part unchanged. I extend the existing comment to say so, since it otherwise describes only texts and the item. The header comment of the class also needs to mention that the subtitle and the code section follow the record's content, and that the copy button does nothing for a record without a code.

Take a record with title "Gift A", subtitle "" and code "". Under the present lines, the row shows "Gift A", an empty subtitle line, the divider, and a footer reading the card code label with a colon and nothing after it. Tapping copy puts "" on the clipboard and opens the detail dialog. Under the new lines, the row shows "Gift A" and nothing else inside the card, the button is disabled and gone, and a programmatic click on it does nothing. A tap on the row still reaches onRecordClick with the item.

Now take the same recycled row bound next to a record with subtitle "Valid until Friday" and code "AB12". bindItem sets the subtitle VISIBLE, the divider and footer VISIBLE, and the button enabled, and the code view reads "AB12". Copying puts "AB12" on the clipboard and opens the dialog, which is identical to what happens today for any record with a code. A record whose code is "   " behaves like the first example, because hasCode trims before checking the length.

For records that have both a subtitle and a code, nothing a caller observes changes: same texts, same parts, same copy and row-tap behaviour. So the existing tab test that locates a PackageItemView row should keep passing, as long as its sample data carries codes. That still has to be checked against its fixtures. New tests should pin down three things. A code-less record leaves the divider and footer GONE and makes performClick on the button a no-op for the clipboard. Rebinding the same row to a record with a code brings both back to VISIBLE. An empty subtitle is GONE while a non-empty one is VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * One card row in a gift record list, showing a title, a subtitle, a labelled code with an icon,
- * and a copy button. bindItem fills the texts from a RecordItem and keeps the item. The copy
- * button puts the code on the clipboard and opens a RecordDetailDialog. A tap elsewhere on the row
- * is passed to the adapter's onRecordClick. Taps before a non-null item has been bound do nothing.
+ * and a copy button. bindItem fills the texts from a RecordItem and keeps the item. It also shows
+ * only the parts the record has: the subtitle is hidden when empty, and the divider together with
+ * the whole code section is hidden when the record has no code. The copy button puts the code on
+ * the clipboard and opens a RecordDetailDialog, but only for a record with a code. A tap elsewhere
+ * on the row is passed to the adapter's onRecordClick, with or without a code. Taps before a
+ * non-null item has been bound do nothing.
  */
 package com.c3733.sdk.core.ui.giftpackage;
 
@@ -40,6 +43,14 @@
     private TextView subtitleView;
     private TextView codeView;
     private TextView actionView;
+    /**
+     * Line above the code section. Shown and hidden together with footerLayout.
+     */
+    private View dividerView;
+    /**
+     * The code section: icon, label, code and copy button. Gone when the bound record has no code.
+     */
+    private LinearLayout footerLayout;
 
     public PackageItemView(Context context, FooterRecordAdapter listener) {
         super(context);
@@ -94,14 +105,14 @@
         subtitleView.setLineSpacing(dp(5),1.0f);
         container.addView(subtitleView, params);
 
-        View dividerView = new View(context);
+        dividerView = new View(context);
         dividerView.setBackgroundColor(0xFFEBEBEB);
         params = new LayoutParams(-1, dp(2));
         params.leftMargin = dp(26);
         params.topMargin = dp(20);
         container.addView(dividerView, params);
 
-        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout = new LinearLayout(context);
         footerLayout.setOrientation(HORIZONTAL);
         footerLayout.setGravity(Gravity.CENTER_VERTICAL);
         footerLayout.setPadding(dp(26), dp(20), 0, 0);
@@ -116,7 +127,8 @@
         footerLayout.addView(cardTextLabelView, params);
 
         // Reuses the label's params object, so the code also gets the 8-unit left margin.
-        codeView = ViewFactory.createTextView(context, "234242", 0xFFFE6600,
+        // Starts empty; the code only comes from a bound record.
+        codeView = ViewFactory.createTextView(context, "", 0xFFFE6600,
                 dp(26));
         footerLayout.addView(codeView, params);
 
@@ -149,19 +161,37 @@
     }
 
     public final void bindItem(RecordItem item) {
-        // A null item is ignored: the texts and the stored item stay as they were.
+        // A null item is ignored: the texts, the visibility of each part and the stored item stay
+        // as they were.
         if (item != null) {
             this.item = item;
             titleView.setText(item.title);
             subtitleView.setText(item.subtitle);
             codeView.setText(item.code);
+            // A recycled row may have hidden parts for an earlier record, so every part is set
+            // visible or gone again on each bind.
+            subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? GONE : VISIBLE);
+            boolean codeShown = hasCode(item);
+            dividerView.setVisibility(codeShown ? VISIBLE : GONE);
+            footerLayout.setVisibility(codeShown ? VISIBLE : GONE);
+            actionView.setEnabled(codeShown);
         }
+    }
+
+    /**
+     * Whether the record has a code worth showing and copying. A null code, an empty one or one
+     * made only of whitespace counts as missing.
+     */
+    private static boolean hasCode(RecordItem item) {
+        return item.code != null && item.code.toString().trim().length() > 0;
     }
 
     @Override
     public final void onClick(View v) {
         if (v == actionView) {
-            if (item != null) {
+            // A record without a code has nothing to copy, so neither the clipboard nor the
+            // detail dialog is touched, even if the button is clicked programmatically.
+            if (item != null && hasCode(item)) {
                 // Copies the code first, then opens the detail dialog for the same item.
                 ClipboardUtil.copy(getContext(), item.code);
                 new RecordDetailDialog(getContext()).show(item);
